Listener notification in the capture sequence code is written out in full four times: twice for aborted, and once each for created and submitted. None of the copies closes its trace section when a listener throws, so the section stays open on that thread and everything traced afterwards nests under the wrong name. Trace sections should always be closed, whichever event is reported and whichever listener fails, and the notification order should be defined in one place. Who is called, in what order, with what argument, and which exception reaches the caller must not change.

A capture sequence reports three events to its listeners: created, submitted and aborted. Each report has two passes. The first goes through every request and calls each listener in sequence.listeners, under a trace section named InvokeInternalListeners. The second goes through the requests again and calls each callback held in the request's state, under InvokeRequestListeners. The two passes appear in four places, because aborted is reported both from the drain over pending and from the cleanup at the end of a submit.

The fault is the same in all four. Trace.beginSection is called, the loops run, and Trace.endSection follows as a plain statement after them. Nothing guards the loops. A listener is arbitrary code, and if one throws, control leaves before endSection is reached. Trace sections are a per-thread stack, so an entry that is never popped becomes the parent of whatever that thread traces next.

Take a sequence with requests r1 and r2 and one sequence-wide listener that throws from onCreated for r1. Today InvokeInternalListeners is opened, the exception leaves the loop, and the depth on that thread is one too high from then on. If the cleanup then reports the sequence as aborted, its own InvokeInternalListeners section opens inside the abandoned one. It closes itself, but the outer one stays open. With a guarded section the depth is back to where it started before the exception travels any further, and the aborted report opens at the proper level.

The second pass has the same weakness. Suppose the sequence-wide listener behaves and a callback on r2 throws from onSubmitted. The first section has been closed by then, but InvokeRequestListeners is left open. So both sections need their own guard. A single guard around the pair would have to rely on exactly one of them being open when the exception arrived, and two separate ones avoid that question.

The smallest fix would be to wrap each of the eight sections in try and finally where it stands. That would work, but it makes four long copies longer, and the copies are how the omission came to be repeated. They differ only in the single call at the centre of each loop: onCreated(request), onSubmitted(request) or onAborted(request.getState()). Everything around that call is identical, so I prefer to have the traversal and its guards once and pass in the call.

For that I add a private nested interface, SequenceEvent, with one method that takes a SequenceListener and a TimedRecord, and a private static method, notifyListeners, that takes the sequence and the event. The method can be static because it works only on the sequence and the event it is given. Created and submitted become method references. Aborted becomes a short lambda, because it has to pass the request's state and not the request.

A BiConsumer from java.util.function would save the small interface. On Android that type arrives with a later platform level than lambdas need, and I don't know from this code which minimum level the program supports, so a private interface is the safer choice. A numeric event code with a switch inside the loop is another option, but it puts knowledge of all three events in the traversal and needs a branch for a code that should never occur.

It is tempting to fold the two passes into one loop over the requests, calling the sequence-wide listeners and then the callbacks for each request in turn. That would change what listeners observe. With sequence-wide listener L, callback A on r1 and callback B on r2, today's order is L for r1, L for r2, A for r1, B for r2. A merged loop would give L for r1, A for r1, L for r2, B for r2. The comment above the submitted report promises sequence-wide listeners first, so I keep two passes and the same two section names.

The counts also stay as they are. Each loop reads its size once before it starts, and the existing comment gives the reason: a listener added while one request is being reported is not called for that request in that pass. The loops that serve the drain today become the body of the shared method, comment included, so the rule now has one home and covers created and submitted too, which already read their sizes in the same way.

The argument for aborted deserves care. Today request.getState() is evaluated afresh for each listener, immediately before the call. The lambda does the same, since it runs once per delivery. I don't compute the state once per request and reuse it, because that would be a small change in behaviour that nobody needs. A sequence with no requests still opens and closes both sections and calls no one.

Exceptions keep their course. The finally blocks in the shared method only close the section; they catch nothing and wrap nothing, so the same Throwable object reaches the caller. An exception in the first pass still means the second pass is not run. In the submitted case it still means that submitted = true is not reached, because that assignment comes after the notification. I leave that decision alone, since it concerns what counts as a successful submit and not how listeners are told.

The drain keeps its limits as well. If a listener of the first of two pending sequences throws, the second is not reported and the block that locks camera.i and calls camera.a_2.Q() is not reached, both today and afterwards. Continuing past a failure would be a different policy: it would have to settle which exception wins and whether the camera step should still run. The camera step itself stays after the loop in the same form, and only its position relative to the shared loops in the source changes.

For style, I open each section as the first statement inside its try. Should beginSection itself fail, endSection would run without a partner, but both names are short constants, so I see no practical way for that to happen. The method sits directly after the drain, and the comments at the submitted and aborted reports remain true as written: the order is unchanged and aborted still hands over the state.

A test should pin the order with two requests, one sequence-wide listener and one callback per request, for each of the three events, and check that aborted receives the state while the other two receive the request. A second test should have a listener throw in each pass and assert that begin and end calls balance and that the same exception object comes out. That needs some way to observe the trace calls, probably a shadow or a static mock of Trace. One case for the drain and one for a failed submit would cover both users of the aborted event.

@@ -134,6 +134,30 @@
         }
 
         for (RequestSequence sequence : (List<RequestSequence>) pending) {
+            notifyListeners(sequence, (listener, request) -> listener.onAborted(request.getState()));
+        }
+
+        androidx.camera.camera2.pipe.compat.j camera = (androidx.camera.camera2.pipe.compat.j) this.owner;
+        synchronized (camera.i) {
+            camera.toString();
+            camera.a_2.Q();
+        }
+    }
+
+    /**
+     * The call that reports one event of a sequence to a single listener.
+     */
+    private interface SequenceEvent {
+        void deliver(SequenceListener listener, TimedRecord request);
+    }
+
+    /**
+     * Reports the event to the sequence-wide listeners for every request, and then to each
+     * request's own callbacks. An exception from a listener ends the notification and reaches the
+     * caller, but the open trace section is closed first.
+     */
+    private static void notifyListeners(RequestSequence sequence, SequenceEvent event) {
+        try {
             Trace.beginSection("InvokeInternalListeners");
             // Sizes are read once before each loop, so a listener added during notification is not
             // called in this pass.
@@ -142,28 +166,25 @@
                 TimedRecord request = (TimedRecord) sequence.requests.get(requestIndex);
                 int listenerCount = sequence.listeners.size();
                 for (int listenerIndex = 0; listenerIndex < listenerCount; listenerIndex++) {
-                    ((SequenceListener) sequence.listeners.get(listenerIndex)).onAborted(request.getState());
-                }
-            }
-
+                    event.deliver((SequenceListener) sequence.listeners.get(listenerIndex), request);
+                }
+            }
+        } finally {
             Trace.endSection();
+        }
+
+        try {
             Trace.beginSection("InvokeRequestListeners");
             int requestCount2 = sequence.requests.size();
             for (int requestIndex = 0; requestIndex < requestCount2; requestIndex++) {
                 TimedRecord request = (TimedRecord) sequence.requests.get(requestIndex);
                 int callbackCount = request.getState().callbacks.size();
                 for (int callbackIndex = 0; callbackIndex < callbackCount; callbackIndex++) {
-                    ((SequenceListener) request.getState().callbacks.get(callbackIndex)).onAborted(request.getState());
-                }
-            }
-
+                    event.deliver((SequenceListener) request.getState().callbacks.get(callbackIndex), request);
+                }
+            }
+        } finally {
             Trace.endSection();
-        }
-
-        androidx.camera.camera2.pipe.compat.j camera = (androidx.camera.camera2.pipe.compat.j) this.owner;
-        synchronized (camera.i) {
-            camera.toString();
-            camera.a_2.Q();
         }
     }
 
@@ -307,28 +328,7 @@
         try {
             this.toString();
             sequence.toString();
-            Trace.beginSection("InvokeInternalListeners");
-            int requestCount = sequence.requests.size();
-            for (int requestIndex = 0; requestIndex < requestCount; requestIndex++) {
-                TimedRecord request = (TimedRecord) sequence.requests.get(requestIndex);
-                int listenerCount = sequence.listeners.size();
-                for (int listenerIndex = 0; listenerIndex < listenerCount; listenerIndex++) {
-                    ((SequenceListener) sequence.listeners.get(listenerIndex)).onCreated(request);
-                }
-            }
-
-            Trace.endSection();
-            Trace.beginSection("InvokeRequestListeners");
-            int requestCount2 = sequence.requests.size();
-            for (int requestIndex = 0; requestIndex < requestCount2; requestIndex++) {
-                TimedRecord request = (TimedRecord) sequence.requests.get(requestIndex);
-                int callbackCount = request.getState().callbacks.size();
-                for (int callbackIndex = 0; callbackIndex < callbackCount; callbackIndex++) {
-                    ((SequenceListener) request.getState().callbacks.get(callbackIndex)).onCreated(request);
-                }
-            }
-
-            Trace.endSection();
+            notifyListeners(sequence, SequenceListener::onCreated);
             int sequenceNumber;
             // Holding the sequence lock keeps the last stop check, the camera's c call and the
             // storing of sequenceId together against other code that locks the same sequence.
@@ -355,28 +355,7 @@
             // onSubmitted follows the same order as onCreated: sequence-wide listeners first, then
             // each request's callbacks.
             if (sequenceNumber != -1) {
-                Trace.beginSection("InvokeInternalListeners");
-                int requestCount3 = sequence.requests.size();
-                for (int requestIndex = 0; requestIndex < requestCount3; requestIndex++) {
-                    TimedRecord request = (TimedRecord) sequence.requests.get(requestIndex);
-                    int listenerCount = sequence.listeners.size();
-                    for (int listenerIndex = 0; listenerIndex < listenerCount; listenerIndex++) {
-                        ((SequenceListener) sequence.listeners.get(listenerIndex)).onSubmitted(request);
-                    }
-                }
-
-                Trace.endSection();
-                Trace.beginSection("InvokeRequestListeners");
-                int requestCount4 = sequence.requests.size();
-                for (int requestIndex = 0; requestIndex < requestCount4; requestIndex++) {
-                    TimedRecord request = (TimedRecord) sequence.requests.get(requestIndex);
-                    int callbackCount = request.getState().callbacks.size();
-                    for (int callbackIndex = 0; callbackIndex < callbackCount; callbackIndex++) {
-                        ((SequenceListener) request.getState().callbacks.get(callbackIndex)).onSubmitted(request);
-                    }
-                }
-
-                Trace.endSection();
+                notifyListeners(sequence, SequenceListener::onSubmitted);
                 submitted = true;
                 this.toString();
                 sequence.toString();
@@ -400,28 +379,7 @@
                 }
                 // Aborted listeners receive the request's state, as in dispatchListeners, rather
                 // than the request itself.
-                Trace.beginSection("InvokeInternalListeners");
-                int requestCount5 = sequence.requests.size();
-                for (int requestIndex = 0; requestIndex < requestCount5; requestIndex++) {
-                    TimedRecord request = (TimedRecord) sequence.requests.get(requestIndex);
-                    int listenerCount = sequence.listeners.size();
-                    for (int listenerIndex = 0; listenerIndex < listenerCount; listenerIndex++) {
-                        ((SequenceListener) sequence.listeners.get(listenerIndex)).onAborted(request.getState());
-                    }
-                }
-
-                Trace.endSection();
-                Trace.beginSection("InvokeRequestListeners");
-                int requestCount6 = sequence.requests.size();
-                for (int requestIndex = 0; requestIndex < requestCount6; requestIndex++) {
-                    TimedRecord request = (TimedRecord) sequence.requests.get(requestIndex);
-                    int callbackCount = request.getState().callbacks.size();
-                    for (int callbackIndex = 0; callbackIndex < callbackCount; callbackIndex++) {
-                        ((SequenceListener) request.getState().callbacks.get(callbackIndex)).onAborted(request.getState());
-                    }
-                }
-
-                Trace.endSection();
+                notifyListeners(sequence, (listener, request) -> listener.onAborted(request.getState()));
             }
         }
     }
